Writing a nullable Double to a Parcel as a presence marker plus value is spelled out separately for the item's balance, the item's minimumOrderValue and the outer balance in RestCreditDetails. The reading side depends on that layout, so a change to one copy alone would break it. Define the encoding once for all three fields, and leave the written parcel contents and the public API exactly as they are.

Both writeToParcel functions contain the same branch: if the Double is null, write the int 0, otherwise write the int 1 and then the double. It appears twice in RestCreditRecentItem, for balance and minimumOrderValue, and a third time in RestCreditDetails for its own balance. The three copies agree today, so nothing is broken. The weakness is that a single encoding rule is stated in three places, and a Parcel carries no field names that would expose a mismatch. If one copy drifted, the reader would take the wrong bytes for every field after it.

I want one private function, writeNullableDouble, that takes the Parcel and the nullable value and holds the branch. It goes in the companion object of RestCreditDetails, because RestCreditRecentItem is nested in that class and can therefore call a private member of the outer companion without qualification. Putting it in the item's companion would not serve the outer class as directly, since the outer class would have to reach into a private member of its nested class. A public extension on Parcel would also work, but it would offer the package a function that only these two classes need here.

The layout must not move by a single value, because RestCreditDetailsCreator and RestCreditRecentItemCreator construct these objects from the parcel. Take an item with balance 5.0, expiry null, name "Promo", minimumOrderValue null and hasMinimumOrderValue false. The present lines write 1, 5.0, a null string, "Promo", 0 and finally 0 for the flag. With the shared function, the first call writes 1 and 5.0, the two writeString calls stay between the two Double fields, the second call writes 0, and the flag follows as before. For a RestCreditDetails whose balance is null, both versions write a single 0 before the list handling begins.

The null check has to stay a null check, not a comparison with zero. A balance of 0.0 writes 1 and then 0.0 today, and it still does when the function tests value == null. The list also uses a 0 or 1 marker, but I leave it alone: a non-null list is followed by its size and its items, so it is a different encoding and does not belong in a function about Doubles. The constructors, the CREATOR fields and the writeToParcel signatures stay as they are, so no caller has to change.

A useful test would write an item to a Parcel, rewind it and read the raw values in order, once with both Doubles set and once with both null. Including 0.0 as one of the set values would pin down the difference between zero and absent. A second test could pass a RestCreditDetails with a null balance and one with a set balance through its CREATOR and compare the results with the originals, which covers the outer call as well.

@@ -43,20 +43,10 @@
          * writes 1 then 5.0, and a null balance writes only 0.
          */
         public override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (balance == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(balance)
-            }
+            writeNullableDouble(dest, balance)
             dest.writeString(expiry)
             dest.writeString(name)
-            if (minimumOrderValue == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(minimumOrderValue)
-            }
+            writeNullableDouble(dest, minimumOrderValue)
             dest.writeInt(if (hasMinimumOrderValue) 1 else 0)
         }
 
@@ -108,6 +98,19 @@
     public companion object {
         @JvmField
         public final val CREATOR: Parcelable.Creator<RestCreditDetails> = RestCreditDetailsCreator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. Both creators read this layout, so it
+         * must not change on the writing side alone.
+         */
+        private fun writeNullableDouble(dest: Parcel, value: Double?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeDouble(value)
+            }
+        }
     }
 
     public override fun describeContents(): Int {
@@ -115,12 +118,7 @@
     }
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (balance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(balance)
-        }
+        writeNullableDouble(dest, balance)
         // A null list writes 0 and returns. A non-null list writes 1 and then its size, so an
         // empty list (1, 0) stays distinguishable from null (0).
         if (items == null) {
